The float panel can only be brought up or dismissed with the accessibility button. Other parts of the app, such as a notification or a shortcut, have no way to ask for it, because starting the service does nothing beyond a log line. Let a start intent with the action `ColorAccessibilityService.ACTION_TOGGLE_PANEL` do what a button click does, under the same emergency dialer rule and the same 500 ms limit, counted across both routes. Such a request must be ignored while the accessibility service is not connected. Plain starts and button clicks must behave as they do now.

The only route to the float view in this service is `onClicked` in `AccessibilityButtonCallbackImpl`. It holds the whole decision: the emergency dialer check, the 500 ms check against `lastClickTime`, the reset of `mCurrentId` and the panel state, the call to `toggleSmartVoiceView()`, and then `showFloatPanelIfNeeded()`. Nothing else in the service can trigger that sequence, since it is written directly inside the callback.

`onStartCommand` is the natural entry point for the rest of the app, but today it logs "onStartCommand()" and returns the superclass result. The intent is passed on without its action being read. A notification or shortcut can therefore start the service, and the panel does not react.

I want one public action, `ACTION_TOGGLE_PANEL`, that `onStartCommand` recognises. Anything without that action keeps its current path: log, then return `super.onStartCommand(intent, flags, startId)`. I return the superclass result for the new action too, so the restart behaviour of a start does not depend on which action it carries.

The caller could instead invoke `FloatViewManager.getInstance().toggleSmartVoiceView()` directly. That would skip the emergency dialer check and the interval, and it would also skip the reset of `mCurrentId` and `PanelService.setPanelShowing(false)`, which the present comment says must come before the toggle. Each new caller would have to copy those steps. It is better to move the body of `onClicked` into a private method, `requestPanelToggle`, and have both routes call it.

I also consider separate show and hide actions. They would suit some callers, but they raise questions that the button never has to answer, such as whether a hide should be allowed in front of the emergency dialer, or whether it should respect the interval. A toggle has exactly the meaning of a click, so every rule is already settled. Separate actions can be added later without changing this one.

The important difference between the two routes is timing. A button click can only arrive after the callback is registered in `onServiceConnected`, whereas a start intent can arrive when the user has never enabled the accessibility service, or after they have turned it off. The float view probably relies on the accessibility connection for its window, although that has to be checked in `FloatViewManager`. Even if it does not, a panel appearing for a service that the user has disabled would be wrong.

So I keep a `serviceConnected` flag that becomes true in `onServiceConnected`, once the button callback is registered. `onStartCommand` consults it before it calls `requestPanelToggle`. When the flag is false, the request is dropped with a log line. It is not held back until the connection arrives, because a panel that opens long after the user asked for it would be more confusing than one that does not open.

Clearing the flag belongs in `onUnbind`, not in `onDestroy`. A service that has been started as well as bound is not destroyed when the system unbinds it, so after the accessibility service is disabled the instance can live on and still receive start intents. If only `onDestroy` reset the flag, those intents would pass the check. The override returns `super.onUnbind(intent)`, so unbinding itself works as before.

For the same reason I think about calling `stopSelf(startId)` after a handled request, so that the request does not leave the service in the started state. The trouble is that stopping with the latest id also ends any earlier plain start, and some part of the app may depend on such a start to keep the service alive. I leave the started state alone, as plain starts do today.

A null intent needs no special treatment. The platform default for `onStartCommand` is a sticky restart, which delivers a null intent when the system recreates the service. With `intent?.action` the comparison is simply false in that case, so a restart after a killed process never toggles the panel by itself.

The interval has to be shared, otherwise a click and an intent arriving together would open the panel and close it again at once. Both routes read and write `lastClickTime`, which now records the last accepted request of either kind, and I change its comment to say so. A button callback registered without a handler runs on the main thread, and so does `onStartCommand`, so the field needs no synchronisation.

Take a click accepted at 10000 ms with the service connected. A start intent carrying the new action at 10600 ms only produces the log line under the present code. Under the new code the difference is 600, which is above 500, so `lastClickTime` becomes 10600 and the view is toggled. If the intent arrives at 10300 ms instead, the difference is 300 and the request is ignored, exactly as a second click at that moment is. If the service is not connected, the intent at 10600 ms is dropped and `lastClickTime` stays at 10000.

For the button nothing changes in result or order. `onClicked` still calls the superclass and logs first, and then the same checks and calls run in the same sequence from the new method. Each early exit was the last thing `onClicked` did, so returning from the helper is equivalent. The header comment needs an update as well, because it names the button click as the only trigger. Callers should use an explicit intent for the service class, and the manifest should be checked to confirm that outside apps cannot start it.

A test should pin down that the action toggles once when the service is connected, and that it does nothing before `onServiceConnected` or after `onUnbind`. It should also cover a null intent and an intent without the action, neither of which may toggle. Two more cases matter for the shared rules: a click followed by an intent within 500 ms must give a single toggle, and an intent must be ignored while the emergency dialer is in front.

@@ -1,9 +1,10 @@
 /*
  * Accessibility service that handles no accessibility events. On connect it registers a
  * self-protect alarm, registers the accessibility button callback and tracks service use. A button
- * click toggles the float view, unless the emergency dialer is in front or the last accepted click
- * was 500 ms or less before. It then checks the network if the view ended up shown. onDestroy
- * reverses the registrations and schedules release of the float view.
+ * click toggles the float view, and so does a start intent with ACTION_TOGGLE_PANEL while the
+ * service is connected. Either request is ignored if the emergency dialer is in front or the last
+ * accepted one was 500 ms or less before. The network is then checked if the view ended up shown.
+ * onDestroy reverses the registrations and schedules release of the float view.
  */
 package com.coloros.accessibilityassistant
 
@@ -27,9 +28,15 @@
 class ColorAccessibilityService : AccessibilityService() {
 
     /**
-     * 点击无障碍按钮的时间
+     * 上一次有效触发的时间（点击无障碍按钮或ACTION_TOGGLE_PANEL）
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * True from onServiceConnected until onUnbind. A start intent can also arrive outside that
+     * span, and a toggle request is dropped then.
+     */
+    private var serviceConnected = false
 
     /**
      * A single instance is kept so that the object unregistered in onDestroy is the same one
@@ -53,12 +60,27 @@
         // Keyed by TAG; onDestroy unregisters with the same TAG.
         SelfProtectMonitor.registerSelfProtectAlarmBroadCast(TAG)
         accessibilityButtonController.registerAccessibilityButtonCallback(buttonCallback)
+        // From here on ACTION_TOGGLE_PANEL is accepted as well.
+        serviceConnected = true
 
         TrackBase.trackServiceUse(AccessibilityApplication.getInstance())
     }
 
+    /**
+     * on start command
+     *
+     * An intent with ACTION_TOGGLE_PANEL is handled like a click on the accessibility button.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLog.debug(TAG, "onStartCommand()")
+        // The intent is null when the system restarts the service, which must not toggle anything.
+        if (intent?.action == ACTION_TOGGLE_PANEL) {
+            if (serviceConnected) {
+                requestPanelToggle()
+            } else {
+                AppLog.debug(TAG, "onStartCommand() toggle ignored, service not connected.")
+            }
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -67,6 +89,17 @@
      *
      */
     override fun onInterrupt() {
+    }
+
+    /**
+     * on unbind
+     *
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        // A started service can outlive the accessibility connection, so the flag is cleared here
+        // and not in onDestroy.
+        serviceConnected = false
+        return super.onUnbind(intent)
     }
 
     /**
@@ -95,28 +128,36 @@
         override fun onClicked(controller: AccessibilityButtonController) {
             super.onClicked(controller)
             AppLog.debug(TAG, "AccessibilityButtonController: onClicked")
-            // When topComponentName is null, the safe call makes the comparison false, so the
-            // click goes ahead.
-            if ("com.android.phone.EmergencyDialer" == CommonUtil.topComponentName?.className) {
-                // 紧急呼叫界面在前台时不呼出panel
-                return
-            }
-            // abs also covers a clock set backwards. With the last click at 10000 ms, a click at
-            // 10300 gives 300 and is ignored, while one at 10600 passes. Since lastClickTime
-            // starts at 0, the first click passes.
-            if (abs(System.currentTimeMillis() - lastClickTime) > 500L) {
-                // 记录点击按钮的时间
-                lastClickTime = System.currentTimeMillis()
-                val floatViewManager = FloatViewManager.getInstance()
-                // The current sentence id and panel-showing state are reset before the float view is
-                // toggled.
-                floatViewManager.mCurrentId = -1
-                PanelService.setPanelShowing(false)
-                floatViewManager.toggleSmartVoiceView()
-                // Runs after the toggle, so the network is checked only when the toggle left the
-                // view shown.
-                showFloatPanelIfNeeded()
-            }
+            requestPanelToggle()
+        }
+    }
+
+    /**
+     * Toggles the float view for a button click or an ACTION_TOGGLE_PANEL start intent. Both share
+     * the emergency dialer check and lastClickTime.
+     */
+    private fun requestPanelToggle() {
+        // When topComponentName is null, the safe call makes the comparison false, so the request
+        // goes ahead.
+        if ("com.android.phone.EmergencyDialer" == CommonUtil.topComponentName?.className) {
+            // 紧急呼叫界面在前台时不呼出panel
+            return
+        }
+        // abs also covers a clock set backwards. With the last request at 10000 ms, a request at
+        // 10300 gives 300 and is ignored, while one at 10600 passes. Since lastClickTime starts
+        // at 0, the first request passes.
+        if (abs(System.currentTimeMillis() - lastClickTime) > 500L) {
+            // 记录有效触发的时间
+            lastClickTime = System.currentTimeMillis()
+            val floatViewManager = FloatViewManager.getInstance()
+            // The current sentence id and panel-showing state are reset before the float view is
+            // toggled.
+            floatViewManager.mCurrentId = -1
+            PanelService.setPanelShowing(false)
+            floatViewManager.toggleSmartVoiceView()
+            // Runs after the toggle, so the network is checked only when the toggle left the view
+            // shown.
+            showFloatPanelIfNeeded()
         }
     }
 
@@ -133,5 +174,11 @@
     companion object {
 
         private const val TAG = "ColorAccessibilityService"
+
+        /**
+         * Action of a start intent that toggles the float view like the accessibility button. It
+         * has no effect while the accessibility service is not connected.
+         */
+        const val ACTION_TOGGLE_PANEL = "accessibilityassistant.action.TOGGLE_PANEL"
     }
 }
